With denoising enabled, the processed recording often comes out much quieter than the original. The denoise step scales the RNNoise output down by a fixed factor, and the loudness guard after it only acts when the result is far louder than the source, never when it is quieter. The low-frequency step that follows can remove still more energy. Users then get a denoised file that sounds faint next to the raw one.

Denoised output should end up at roughly the speech loudness of the original decode, without clipping and without boosting silence or residual noise. The non-denoise path must stay exactly as it is.

When `needDenoise` is true, `processLocalAudio` decodes to PCM and runs `processDenoise`. It then runs `processLowFrequencyReduction` on the denoised file and hands the enhanced file straight to the encoder. Inside `processDenoise`, every frame RNNoise accepts is multiplied by `1.0 / (Math.sqrt(3.0) * 15.0)`, which is about 0.0385. The only level correction afterwards is the guard, and it fires only when `processedRMSValue > originalRMSValue * 2.0`. It then attenuates to a gain of 0.5. Nothing handles the opposite case, where the denoised signal is quieter than the source. Because of the fixed scale factor, that case is easy to hit. The low-frequency reducer runs after the guard and probably takes away more energy on top of that.

So the missing piece is a final level stage. It should compare the finished denoised PCM with the raw decode and bring the loudness back. The file already contains the two pieces needed, `calculateFileRMS` and `normalizeAudioVolume`, but neither is called. I want to wire that stage in after the low-frequency step, so it sees the signal exactly as the encoder will receive it.

One option is to reuse `calculateFileRMS` on both files and divide. That measures over every sample, silence included. Denoising is meant to push pauses toward zero while leaving speech mostly intact, so the processed whole-file RMS drops more than the speech level does. Matching whole-file RMS would then over-boost speech to make up for quieter pauses. Instead I measure the two files in lockstep, frame by frame. Only frames whose original RMS reaches `ACTIVE_FRAME_RMS` (150) count, and their squared sums feed both totals. This works because every earlier step writes exactly as many bytes as it reads, at the same offsets. Frame k of the raw decode therefore lines up with frame k of the enhanced file. For the lockstep reads I add a small `readFrame` helper that keeps reading until the buffer is full or the stream ends, so a short read cannot shift the alignment between the two streams. The short tail is left out of the measurement, as it is in the denoise RMS sums.

The gain is `originalRMS / processedRMS`, clamped to `MIN_RESTORE_GAIN` 0.5 and `MAX_RESTORE_GAIN` 8.0. The upper cap matters when RNNoise suppresses almost everything in a frame set. Without it, a ratio of 50 would turn residual noise into something as loud as speech. The lower bound mirrors the guard's own floor of 0.5.

A boost must not clip. `normalizeAudioVolume` clamps to 16 bits, so clipping would not corrupt bytes, but it would flatten the waveform audibly. I add `calculateFilePeak`, which returns the largest absolute sample, with -32768 counted as 32768. When the gain exceeds 1.0, I cap it at `PEAK_CEILING / peak`, where `PEAK_CEILING` is 31128, about 95 percent of full scale. The cap is not allowed to go below 1.0, so the peak check never turns into an attenuation. If the gain is below 1.0 the peak is irrelevant, since scaling down cannot clip.

When the final gain is within `RESTORE_GAIN_TOLERANCE` (0.05) of 1.0, `restoreLoudness` returns the enhanced file itself and writes nothing. The same happens when either level is not above 0.001: no active frames, or a processed signal that is all zero. That avoids a full extra pass for a change nobody could hear. It also means a recording with no speech-level frames behaves exactly as today.

That early return affects cleanup in `processLocalAudio`. Today the equals checks there protect whichever file is about to be encoded, and the raw and denoised intermediates are always deleted. Now the file to encode is either `_restored.pcm` or the enhanced file. I keep the enhanced result in its own variable and add an equals-guarded delete for it next to the existing two. The comment explaining the checks is rewritten, since it currently says each step returns its own output file, which is no longer true of the last step. `restoreLoudness` reads `pcmFile`, so it has to run before `pcmFile` is deleted. The existing deletes already sit after that point. The final `processedPcm.delete()` after encoding still removes whichever file was encoded.

`normalizeAudioVolume` currently copies a short tail frame unscaled. That was harmless while nothing called it. As the last stage, though, it would leave the final fraction of a frame at the pre-restoration level, which could be a drop of up to 8x over the last few milliseconds. I change its loop to scale every whole sample in each read, the tail included, and to copy a trailing odd byte unchanged. Its doc comment is updated to say so, while keeping the truncation and clamp example. The class header comment gains the new stage in the described pipeline.

Here is a worked example. Say the raw decode has active frames at RMS 3000 and the enhanced file has the same frames at RMS 600, with a peak of 4000. Today the guard does nothing because 600 is not above 6000, and the encoder gets speech at about 600. With the new stage the ratio is 5.0, inside the 0.5 to 8.0 bounds. The peak limit is 31128 / 4000 = 7.78, which does not bind, so the file is rescaled by 5.0 and speech lands back near 3000. If the peak were 12000 instead, the limit would be 31128 / 12000 ≈ 2.59 and the gain would become 2.59.

A second example: if the enhanced active RMS is 2900 against 3000, the ratio is about 1.034. Its distance from 1.0 is under 0.05, so the enhanced file is encoded directly, byte for byte as today. When the guard in `processDenoise` has already halved an over-loud signal, the processed level is still above the original. The restore stage then scales it down toward the original, no lower than 0.5, so the two mechanisms agree rather than fight.

Errors follow the file's existing pattern. `measureActiveLevels` logs and rethrows, and closes both streams in finally. `calculateFilePeak` behaves like `calculateFileRMS` and returns 0 on a read error. A zero peak skips the clipping cap, but the gain is still bounded by 8.0 and clamped per sample. Neither public signature changes. Both existing call paths still pass a path and a flag and get back an absolute path to a `_final.mp3`. The only difference callers notice is that denoised output is louder, and a `_restored.pcm` may briefly exist in the temp directory. `cleanupOldTempFiles` already sweeps that directory by age, and the file is deleted after encoding anyway.

For tests, I would pin down these cases. A frame-aligned pair of synthetic PCM files where the processed copy is one fifth of the original should give a gain of 5. Silent frames below the threshold must not pull the gain up. A loud peak must cap the boost at the ceiling ratio. A ratio within 0.05 must return the input file unchanged. `normalizeAudioVolume` must scale a 300-byte tail and leave an odd last byte intact. A full `processLocalAudio` run with denoise off must still encode the decoded PCM without touching it.

@@ -1,8 +1,9 @@
 /*
  * Turns a local MP3 into a new MP3 in the app cache, denoising it on the way when asked.
  * processLocalAudio decodes the input to raw 16-bit little-endian PCM. If denoising is requested,
- * the PCM goes through processDenoise (RNNoise per frame, then a loudness guard) and then
- * processLowFrequencyReduction. The result is then re-encoded. Every intermediate file and the
+ * the PCM goes through processDenoise (RNNoise per frame, then a loudness guard), then
+ * processLowFrequencyReduction, and finally restoreLoudness, which scales speech back to the level
+ * of the raw decode. The result is then re-encoded. Every intermediate file and the
  * output share one cache subdirectory and a random per-call id, and each step streams whole files
  * in 960-byte frames. The RNNoise instance is created in the constructor, initialized lazily on
  * first use and freed by release.
@@ -16,12 +17,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public class AudioDenoiseProcessor {
     private static final String TAG = "TNRecord AudioDenoiseProcessor";
     private static final String TEMP_DIR = "audio_denoise_temp";
+    /** Frames whose original RMS is below this count as silence when loudness is matched. */
+    private static final double ACTIVE_FRAME_RMS = 150.0;
+    /** Bounds on the gain that brings denoised speech back to the original loudness. */
+    private static final double MIN_RESTORE_GAIN = 0.5;
+    private static final double MAX_RESTORE_GAIN = 8.0;
+    /** Gains this close to 1.0 are skipped and the processed file is encoded as it is. */
+    private static final double RESTORE_GAIN_TOLERANCE = 0.05;
+    /** A boost may not push the loudest sample past this, about 95% of full scale. */
+    private static final int PEAK_CEILING = 31128;
     
     private Context context;
     private MP3Decoder mp3Decoder;
@@ -72,11 +83,20 @@
             File denoisedPcm = processDenoise(processedPcm, tempDenoised);
             
             File tempEnhanced = new File(tempDir, fileId + "_enhanced.pcm");
-            processedPcm = processLowFrequencyReduction(denoisedPcm, tempEnhanced);
-            
-            // The equals checks stop deletion of whichever file is about to be encoded. Each step
-            // returns its own output file, so here both the raw and denoised intermediates are
-            // removed.
+            File enhancedPcm = processLowFrequencyReduction(denoisedPcm, tempEnhanced);
+            
+            // Loudness is matched against the raw decode frame by frame, so this has to run
+            // before pcmFile is deleted below.
+            File tempRestored = new File(tempDir, fileId + "_restored.pcm");
+            processedPcm = restoreLoudness(pcmFile, enhancedPcm, tempRestored);
+            
+            // The equals checks stop deletion of whichever file is about to be encoded. The
+            // denoise and low-frequency steps always return their own output, but the loudness
+            // step hands back the enhanced file itself when no gain is needed, so each of the raw,
+            // denoised and enhanced intermediates is removed unless it is the one being encoded.
+            if (enhancedPcm.exists() && !enhancedPcm.equals(processedPcm)) {
+                enhancedPcm.delete();
+            }
             if (denoisedPcm.exists() && !denoisedPcm.equals(processedPcm)) {
                 denoisedPcm.delete();
             }
@@ -298,6 +318,102 @@
     }
     
     /**
+     * Scales processedPcm so that its loudness over speech frames matches originalPcm, writing the
+     * result to outputPcm. Both files must share one frame layout, which holds because every
+     * earlier step writes exactly as many bytes as it reads. Returns processedPcm itself when no
+     * active frames exist or the gain is within RESTORE_GAIN_TOLERANCE of 1.0.
+     */
+    private File restoreLoudness(File originalPcm, File processedPcm, File outputPcm) throws Exception {
+        double[] levels = measureActiveLevels(originalPcm, processedPcm);
+        double originalRMS = levels[0];
+        double processedRMS = levels[1];
+        
+        if (!(originalRMS > 0.001) || !(processedRMS > 0.001)) {
+            TnLogUtil.debug(TAG, "无有效语音帧，跳过响度恢复");
+            return processedPcm;
+        }
+        
+        double gain = originalRMS / processedRMS;
+        gain = Math.max(MIN_RESTORE_GAIN, Math.min(MAX_RESTORE_GAIN, gain));
+        
+        // Only a boost can clip, so the peak limit never pulls the gain below 1.0.
+        int peak = calculateFilePeak(processedPcm);
+        if (gain > 1.0 && peak > 0) {
+            double peakLimit = (double) PEAK_CEILING / peak;
+            gain = Math.max(1.0, Math.min(gain, peakLimit));
+        }
+        
+        if (Math.abs(gain - 1.0) < RESTORE_GAIN_TOLERANCE) {
+            return processedPcm;
+        }
+        
+        TnLogUtil.debug(TAG, String.format("响度恢复 - 原始:%.2f, 降噪后:%.2f, 峰值:%d, 增益:%.3f",
+            originalRMS, processedRMS, peak, gain));
+        
+        return normalizeAudioVolume(processedPcm, gain, outputPcm);
+    }
+    
+    /**
+     * Reads both files frame by frame in lockstep and returns {originalRMS, processedRMS}, each
+     * taken only over the frames whose original RMS reaches ACTIVE_FRAME_RMS. A short tail is
+     * ignored. Returns zeros when no frame qualifies.
+     */
+    private double[] measureActiveLevels(File originalPcm, File processedPcm) throws Exception {
+        FileInputStream originalIn = null;
+        FileInputStream processedIn = null;
+        
+        try {
+            originalIn = new FileInputStream(originalPcm);
+            processedIn = new FileInputStream(processedPcm);
+            
+            int frameSize = 480 * 2;
+            int samplesPerFrame = frameSize / 2;
+            byte[] originalBuffer = new byte[frameSize];
+            byte[] processedBuffer = new byte[frameSize];
+            double originalSumSquares = 0.0;
+            double processedSumSquares = 0.0;
+            long activeSamples = 0;
+            
+            while (readFrame(originalIn, originalBuffer) == frameSize
+                    && readFrame(processedIn, processedBuffer) == frameSize) {
+                double frameOriginal = 0.0;
+                double frameProcessed = 0.0;
+                for (int i = 0; i < frameSize; i += 2) {
+                    int originalSample = (short) ((originalBuffer[i] & 0xFF) | ((originalBuffer[i + 1] & 0xFF) << 8));
+                    int processedSample = (short) ((processedBuffer[i] & 0xFF) | ((processedBuffer[i + 1] & 0xFF) << 8));
+                    frameOriginal += (double) originalSample * originalSample;
+                    frameProcessed += (double) processedSample * processedSample;
+                }
+                
+                if (Math.sqrt(frameOriginal / samplesPerFrame) >= ACTIVE_FRAME_RMS) {
+                    originalSumSquares += frameOriginal;
+                    processedSumSquares += frameProcessed;
+                    activeSamples += samplesPerFrame;
+                }
+            }
+            
+            if (activeSamples == 0) {
+                return new double[] {0.0, 0.0};
+            }
+            return new double[] {
+                Math.sqrt(originalSumSquares / activeSamples),
+                Math.sqrt(processedSumSquares / activeSamples)
+            };
+            
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "响度测量失败: " + e.getMessage());
+            throw e;
+        } finally {
+            if (originalIn != null) {
+                try { originalIn.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            if (processedIn != null) {
+                try { processedIn.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+    
+    /**
      * Returns the RMS of every 16-bit sample in the file, counting the partial tail as well. An
      * odd trailing byte is ignored. Returns 0.0 for an empty file or on any read error.
      */
@@ -339,9 +455,50 @@
     }
     
     /**
-     * Multiplies every sample of each full frame by gain and truncates toward zero, clamping to 16
-     * bits. For example, gain 1.5 on 30000 gives 45000, clamped to 32767. A short tail frame is
-     * copied unscaled.
+     * Returns the largest absolute 16-bit sample value in the file, counting the tail; -32768
+     * counts as 32768. An odd trailing byte is ignored. Returns 0 for an empty file or on any read
+     * error.
+     */
+    private int calculateFilePeak(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            
+            byte[] buffer = new byte[480 * 2];
+            int peak = 0;
+            
+            while (true) {
+                int bytesRead = readFrame(fis, buffer);
+                if (bytesRead <= 0) break;
+                
+                int samples = bytesRead / 2;
+                for (int i = 0; i < samples; i++) {
+                    int sample = (short) ((buffer[i * 2] & 0xFF) | ((buffer[i * 2 + 1] & 0xFF) << 8));
+                    int magnitude = Math.abs(sample);
+                    if (magnitude > peak) {
+                        peak = magnitude;
+                    }
+                }
+                
+                if (bytesRead < buffer.length) break;
+            }
+            
+            return peak;
+            
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "计算峰值失败: " + e.getMessage());
+            return 0;
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+    
+    /**
+     * Multiplies every whole sample by gain and truncates toward zero, clamping to 16 bits. For
+     * example, gain 1.5 on 30000 gives 45000, clamped to 32767. The short tail is scaled like any
+     * other frame; only an odd trailing byte is copied unchanged.
      */
     private File normalizeAudioVolume(File inputPcm, double gain, File outputPcm) throws Exception {
         FileInputStream fis = null;
@@ -358,19 +515,18 @@
                 int bytesRead = fis.read(buffer);
                 if (bytesRead <= 0) break;
                 
-                if (bytesRead == frameSize) {
-                    for (int i = 0; i < frameSize; i += 2) {
-                        int sample = (short) ((buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8));
-                        int adjustedSample = (int) (sample * gain);
-                        adjustedSample = Math.max(-32768, Math.min(32767, adjustedSample));
-                        
-                        buffer[i] = (byte) (adjustedSample & 0xFF);
-                        buffer[i + 1] = (byte) ((adjustedSample >> 8) & 0xFF);
-                    }
-                    fos.write(buffer);
-                } else {
-                    fos.write(buffer, 0, bytesRead);
-                }
+                // Every whole sample is scaled, the short tail included, so the end of the file
+                // stays at the same level as the rest.
+                int sampleBytes = bytesRead - (bytesRead % 2);
+                for (int i = 0; i < sampleBytes; i += 2) {
+                    int sample = (short) ((buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8));
+                    int adjustedSample = (int) (sample * gain);
+                    adjustedSample = Math.max(-32768, Math.min(32767, adjustedSample));
+                    
+                    buffer[i] = (byte) (adjustedSample & 0xFF);
+                    buffer[i + 1] = (byte) ((adjustedSample >> 8) & 0xFF);
+                }
+                fos.write(buffer, 0, bytesRead);
             }
             
             fos.flush();
@@ -387,6 +543,20 @@
                 try { fos.close(); } catch (Exception e) { e.printStackTrace(); }
             }
         }
+    }
+    
+    /**
+     * Fills buffer from the stream, looping over short reads, and returns how many bytes were
+     * stored. Anything less than buffer.length means the stream has ended.
+     */
+    private static int readFrame(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total;
     }
     
     /**
